In the offline download queue, an album or playlist row only says how many tracks it has. While it downloads, the text gives no idea how far along it is. Show the completed percentage after the track count for the entry being downloaded, updated as progress arrives, and only while it is really downloading with a known total. Progress reported while the row is off screen is dropped today; keep it, so the row is right when it returns. Such reports must tolerate an unfilled list or an entry without a key. Resetting the current download should drop the percentage. Track rows stay as they are.

The label of a queue row comes from getItemArtistInfo. For anything that is not a TRACK it returns ResourceHelper.getBasicInfoLayerTrack(item.trackCount), and for a track it returns null. Nothing in that method knows about progress, so an album of 12 tracks reads the same before it starts, halfway through and just before it finishes. The numbers do reach this class, though: setDownloadingMusicId receives progressMax and progress and stores them on the matching item.

The second gap sits at the entrance of setDownloadingMusicId. The whole body is conditional on holder being non-null, so a report that comes in without a holder is lost entirely, including the part that only stores values on the item. A null holder probably means the row is scrolled away. A percentage makes that loss more noticeable, because a returning row would show an old figure, or none, until the next report.

The class therefore needs to remember which item is the active download and the last pair of numbers for it. I could read the values back from the item, but I only know the setters setProgressMax and setProgressCurrent from this code, and I don't want to assume matching getters. Keeping the pair here also gives resetDownloadingMusicId something meaningful to do. Its body is empty now, yet the screen's controller still calls it, so it is the natural place to forget the active download, and its deprecation mark no longer fits.

I remember the item itself rather than its key. The lookup deliberately lets the last item win when several share a key, and the progress values go onto that one instance. Comparing by reference puts the percentage on exactly the same entry. If the list is reloaded with fresh instances, the new entry has no percentage until the next report, which is consistent with the stored progress living on the old instance. This does rely on the model handed to updateSongInfoText being the instance from the list; that is probably so, but it is worth checking.

When to show the figure needs three conditions: the item is the active one, the total is positive, and the status is DOWNLOADING. The controller passes 0 and 0 in one of its calls, probably to mark the start, and dividing by that total would throw. In that case the label stays the plain track count. The status condition covers a paused entry: if it goes back to WAITING without a reset, the next time its label is built the percentage is gone.

bindDownloadStatus already makes the DOWNLOADING distinction in a switch, to decide whether the icon animation is cleared. I want one answer to that question, so the switch moves into a small helper that both the icon and the label use. The binding then clears the animation and calls markStopAnimation for every status other than DOWNLOADING, which is what the WAITING and default branches do now. The downloading field still receives the same value and is read locally.

The label has to change when progress arrives, not only when the row is bound. I do that at the end of bindDownloadStatus, right after refreshProgress, by calling updateSongInfoText. Putting it there rather than in setDownloadingMusicId keeps tracks out of it: they go to bindTrack, so a progress report for a track writes nothing to its label. The documented requirement that the caller pass the holder showing the matching item matters a little more now, since the text is written to that holder as well.

For the arithmetic, take an album with trackCount 12, a total of 30000000 and a current value of 24000000. Under the present lines the label is only the text built from 12. Under the new ones the value is 24000000 * 100L / 30000000, which is 80, and the label becomes that same text followed by a middle dot and 80% in a locale that writes percentages that way. The long multiplication is needed: 2400000000 does not fit in an int, and totals of this size are plausible if the units are bytes.

I round down rather than to the nearest number. With 299 of 300 the result is 99, so the row never claims to be complete before it is. The current value is also bounded between 0 and the total, so a report that overshoots gives 100 and a negative one gives 0. NumberFormat.getPercentInstance does the formatting, because the placement of the sign differs between locales and no new string resource is needed.

The second example is a report of 5 out of 8 with a null holder. Today the condition fails and nothing is stored. With the new lines the item gets both values and becomes the active one, and bindItem is skipped because there is no row to redraw. When the controller next calls updateSongInfoText for that item while it is downloading, the percentage is 62, since 62.5 is rounded down.

Letting these reports through exposes the lookup to moments when it was never reached before. The list might not be filled yet, so a null result from getItemList ends the call early. The comparison cacheKey.equals(downloadId) also throws if a playlist has a null entityId, so I turn it around: downloadId is known to be non-empty at that point, and an entry without a key simply fails to match. A row with a holder benefits from this too.

If the download id matches nothing, I leave the remembered item alone. The report may concern something that has no row of its own, and clearing the active album for that would make its percentage flicker. When the id matches another entry, that entry takes over, and the previous one returns to its plain label the next time it is built. A reset works the same way: the method receives no holder, so a visible row keeps its text until it is bound or refreshed. I state that in its comment.

Joining the two parts uses TextUtils.concat instead of string addition, so any styling on the track-count text survives. If that text were empty, the percentage would stand alone instead of following a dangling separator. The return type of getItemArtistInfo stays CharSequence, and the signatures the controller uses do not change.

Tests should pin down the label for an active downloading album at 0 of 0, 299 of 300, an overshoot and the large totals above. They should also check that a WAITING album and a non-active album show only the track count, and that a track still yields null. A report with a null holder followed by updateSongInfoText should show the stored figure, while a reset in between should remove it. Finally, a playlist with a null entityId ahead of the matching entry must not stop the match.

@@ -1,10 +1,11 @@
 /*
  * Renders entries of the offline download queue in a list and redraws a single row when progress
  * arrives for one download id. setDownloadingMusicId finds the item whose cache key matches the
- * id, stores the progress values on it and rebinds the holder it was given. bindItem sends albums
- * and playlists to bindDownloadStatus, which shows the status view, sets the icon animation by
- * status and refreshes progress. It sends tracks to bindTrack, which hides progress.
- * getItemArtistInfo gives non-track rows a track-count label.
+ * id, stores the progress values on it, remembers it as the active download and rebinds the holder
+ * if it was given one. bindItem sends albums and playlists to bindDownloadStatus, which shows the
+ * status view, sets the icon animation by status and refreshes progress and the label. It sends
+ * tracks to bindTrack, which hides progress. getItemArtistInfo gives non-track rows a track-count
+ * label, followed by a percentage while the row is the active download.
  */
 package com.linecorp.linemusic.android.contents.offline;
 
@@ -22,14 +23,23 @@
 import com.linecorp.linemusic.android.model.SelectableItem;
 import com.linecorp.linemusic.android.model.offline.OfflineDownloadItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.OfflineDownloadViewHolder;
 
 public class OfflineDownloadAdapterItem extends AbstractAdapterItem<OfflineDownloadItem>
 {
+	private static final String PERCENT_SEPARATOR = " \u00b7 ";
+
 	@Deprecated
 	private boolean downloading = false;
+
+	// The item that last received progress, with the values it received. They feed the percentage
+	// in the label and are dropped by resetDownloadingMusicId.
+	private OfflineDownloadItem activeItem = null;
+	private int activeProgressMax = 0;
+	private int activeProgress = 0;
 
 	public OfflineDownloadAdapterItem(
 		Fragment fragment,
@@ -55,16 +65,23 @@
 	}
 
 	/**
-	 * Does nothing when downloadId is null or empty or when holder is null. The holder is rebound
-	 * with whichever item matches, so the caller must pass the holder that is showing that item.
+	 * Does nothing when downloadId is null or empty or matches no item. The progress is kept even
+	 * when holder is null, so that a row that is off screen has it when it is bound again. A
+	 * holder that is given is rebound with whichever item matches, so the caller must pass the
+	 * holder that is showing that item.
 	 */
 	public void setDownloadingMusicId(OfflineDownloadViewHolder holder, String downloadId, int progressMax, int progress)
 	{
-		if(!TextUtils.isEmpty(downloadId)
-				&& holder != null)
+		if(!TextUtils.isEmpty(downloadId))
 		{
 			OfflineDownloadItem matchingItem = null;
 			List<OfflineDownloadItem> items = getItemList();
+			if(items == null)
+			{
+				// A report without a holder can arrive before the list is filled.
+				return;
+			}
+
 			for(OfflineDownloadItem item : items)
 			{
 				// Tracks are keyed by their user cache primary key as a string and playlists by
@@ -83,7 +100,8 @@
 
 				// The loop does not stop at the first match, so if several items share a key, the
 				// last one in the list is used.
-				if(cacheKey.equals(downloadId))
+				// An item without a key never matches.
+				if(downloadId.equals(cacheKey))
 				{
 					matchingItem = item;
 				}
@@ -95,28 +113,85 @@
 				matchingItem.setProgressMax(progressMax);
 				matchingItem.setProgressCurrent(progress);
 
-				bindItem(holder, matchingItem);
-			}
-		}
-	}
-
-	@Deprecated
+				// The label is built from these, so they are also set before the row is rebound.
+				activeItem = matchingItem;
+				activeProgressMax = progressMax;
+				activeProgress = progress;
+
+				if(holder != null)
+				{
+					bindItem(holder, matchingItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the active download, so that no label carries a percentage until progress arrives
+	 * again. A row that is already on screen keeps its text until its label is next updated.
+	 */
 	public void resetDownloadingMusicId()
 	{
+		activeItem = null;
+		activeProgressMax = 0;
+		activeProgress = 0;
 	}
 
 	protected CharSequence getItemArtistInfo(OfflineDownloadItem item)
 	{
-		// Albums and playlists get a label built from trackCount; tracks return null, and that
-		// null is passed to the holder's artist-info setter.
+		// Albums and playlists get a label built from trackCount, followed by the percentage when
+		// there is one to show; tracks return null, and that null is passed to the holder's
+		// artist-info setter.
 		if(item.type != OfflineDownloadItem.Type.TRACK)
 		{
-			return ResourceHelper.getBasicInfoLayerTrack(item.trackCount);
+			CharSequence trackInfo = ResourceHelper.getBasicInfoLayerTrack(item.trackCount);
+			CharSequence percentInfo = getProgressPercentInfo(item);
+
+			if(percentInfo == null)
+			{
+				return trackInfo;
+			}
+
+			return TextUtils.isEmpty(trackInfo)
+					? percentInfo
+					: TextUtils.concat(trackInfo, PERCENT_SEPARATOR, percentInfo);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns null unless item is the active download, its total is known and its status is
+	 * DOWNLOADING.
+	 */
+	private CharSequence getProgressPercentInfo(OfflineDownloadItem item)
+	{
+		if(item != activeItem
+				|| activeProgressMax <= 0
+				|| !isDownloadingItem(item))
+		{
+			return null;
+		}
+
+		// Rounded down, so that 100% appears only when everything is done. The product is a long
+		// because large totals would overflow an int.
+		int boundedProgress = Math.max(0, Math.min(activeProgress, activeProgressMax));
+		long percent = boundedProgress * 100L / activeProgressMax;
+
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
+	private boolean isDownloadingItem(OfflineDownloadItem item)
+	{
+		switch(item.getDownloadStatus())
+		{
+		case DOWNLOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void updateSongInfoText(OfflineDownloadViewHolder holder, OfflineDownloadItem item)
 	{
 		holder.setArtistInfo(getItemArtistInfo(item));
@@ -129,22 +204,17 @@
 			holder.statusView.setVisibility(View.VISIBLE);
 		}
 
-		switch(item.getDownloadStatus())
-		{
 		// While DOWNLOADING the icon animation is left running; WAITING and every other status
 		// clear it and mark it stopped.
-		case DOWNLOADING:
-			downloading = true;
-			break;
-		case WAITING:
-		default:
+		downloading = isDownloadingItem(item);
+		if(!downloading)
+		{
 			holder.downloadIcon.clearAnimation();
 			ViewHelper.markStopAnimation(holder.downloadIcon);
-			downloading = false;
-			break;
 		}
 
 		holder.refreshProgress();
+		updateSongInfoText(holder, item);
 	}
 
 	private void bindTrack(OfflineDownloadViewHolder holder, OfflineDownloadItem item)
